The scoreboard only ever shows the first five saved games. Every game after the fifth is read from the database and then silently dropped, so a player with more history has no way to see older results from this screen. The scoreboard should let the player page through all saved games, five at a time, show which page is on screen and how many pages there are, and clear any row that has no game on the current page. The Voltar button and the back key must still return to the menu.

Today startPlacar asks the database helper for the full list from listPlacar, then walks it with a counter and breaks once the counter reaches 5. Only indexes 0 to 4 ever reach setPlacar. The scene's own startPlacar javadoc says entries after the fifth are ignored. The data is already loaded, and the screen simply has no way to show the rest of it.

The grid has room for exactly five rows, stepping down 40 pixels from y 320 to y 160 with the Voltar button at y 80. Growing the grid or shrinking the rows is not a real option. Paging through the same five rows fits the layout as it stands: Anterior on the left of Voltar, a new button on the right, and a page label in the free space beside the title.

The first thing that gets in the way is how the rows are held. There are twenty separate fields, nome1 to nome5, valor1 to valor5, tempo1 to tempo5 and duracao1 to duracao5. Each is built by its own line and attached by its own call, and setPlacar turns a row index into four fields through a five-branch if/else chain. Paging needs to write any row by index and also blank any row by index. With named fields that means a second copy of the if/else chain for clearing. I am going to hold the cells in four arrays of length LINHAS_POR_PAGINA (5) instead, build and attach them in one loop where y is 320 - 40 * linha, and let setPlacar index the arrays directly. The fields are private and SceneManager only calls the constructor and startPlacar, so no other code depends on the names.

The second thing is clearing. Cells start as runs of spaces and are only ever overwritten in setPlacar. The existing comment says so: nothing clears a row that startPlacar does not reach. That was harmless when the scene filled itself once. With paging it is a bug waiting to happen. Going from a full first page to a last page with two games would leave rows 2 to 4 showing games from page one. So I add limparLinha, which sets the four cells of a row to the empty string. The Text capacity is 50, so an empty string is well within bounds.

The page logic lives in mostrarPagina. The start index is pagina * 5. For each of the five rows, the entry at start + row goes through setPlacar if it exists, and otherwise the row is cleared. Then the label is updated. totalPaginas is max(1, (size + 4) / 5). Zero saved games still counts as one page, so the label never reads "page 1 of 0".

startPlacar now keeps the list in a field, resets pagina to 0 and calls mostrarPagina. The list field starts as Collections.emptyList(), which needs a new import of java.util.Collections. If a paging button is handled before startPlacar runs, totalPaginas and mostrarPagina then see an empty list instead of null. SceneManager calls startPlacar straight after constructing the scene, so that case is probably never hit in practice. The default still costs nothing.

For the buttons I follow the existing SpriteButtonSmall call exactly: same texture, vbom, a label, a code, this twice, and ButtonClicked.YES_BUTTON. I do not know which other ButtonClicked constants exist, so every button reports YES_BUTTON and buttonClicked tells them apart by codeReturn. Voltar already passes 1, so I name that CODE_VOLTAR and add CODE_ANTERIOR as 2 and CODE_PROXIMA as 3.

In buttonClicked, Anterior steps back only when pagina > 0, and the forward button steps ahead only when pagina < totalPaginas() - 1. Both return without leaving the scene. Any other code falls through to the existing lines that load the menu and dispose the scene, so Voltar behaves as it does now. onBackKeyPressed is unchanged, but its comment refers to buttonClicked as the shared exit path, so I reword it to point at the Voltar branch.

I considered hiding the paging buttons at the first and last page. Hiding a sprite does not obviously stop it from receiving touches once it is a registered touch area, and unregistering and re-registering on every page change adds state to get wrong. Making the buttons a no-op at the edges is simpler and always safe, and the page label already tells the player where they are.

For the labels I use "Anterior" and "Seguinte", which avoids accented glyphs in whatever font the small button uses. The page label uses defaultFont in upper case, "PÁGINA n DE m", which matches the column headings already drawn in that font with accented capitals. I give it a character capacity of 20 and a centred 200-pixel box at (700, 420), to the right of the title at (500, 420). It starts as spaces like the other cells and is created in createBackground, so it exists before startPlacar runs.

Two examples show the difference. With seven saved games, today rows 0 to 4 show indexes 0 to 4, and indexes 5 and 6 are never shown. With the new code the first page is the same, labelled "PÁGINA 1 DE 2". Pressing the forward button sets pagina to 1. Rows 0 and 1 then show indexes 5 and 6, rows 2 to 4 are set to "", and the label reads "PÁGINA 2 DE 2". Pressing it again does nothing.

With an empty list, today every row keeps its spaces. With the new code every row is set to "", which draws the same nothing, and the label reads "PÁGINA 1 DE 1". Both paging buttons then do nothing.

Some things stay as they are. The prize text, the date and time formatting through dateFormat and timeFormat, the day/hour/minute split and formatTempo are not touched; setPlacar only changes how it picks its four cells. The column positions, wrap widths, alignments and initial blank strings carry over per column into the loop. Name, prize and start cells stay left-aligned in a 300-pixel box, and duration cells stay right-aligned in a 150-pixel box. I also update the class header, the field and startPlacar javadocs, and the comment about cells only being overwritten, since all of these describe the five-only behaviour.

A test should pin down a few cases. With twelve scores, totalPaginas is 3 and the third page shows indexes 10 and 11 with three cleared rows. Anterior on page 0 and the forward button on the last page leave pagina unchanged. Code 1 still leads to loadMenuScene. Moving from a full page to a short page leaves no stale text in the rows that are not written.

@@ -1,10 +1,11 @@
 /*
- * Shows a scoreboard of up to five past games in a fixed grid with name, prize, start and duration
- * columns, and both the button and the back key return to the menu. createScene builds the static
- * layout and the twenty empty row Text fields, and it reads the device's date and time formats.
- * startPlacar must run after createScene: it reads the saved scores from the database helper and
- * writes the first five into those fields through setPlacar. Rows with no saved score keep their
- * blank placeholder text.
+ * Shows a scoreboard of past games in a fixed grid of five rows with name, prize, start and
+ * duration columns, one page at a time, and both the Voltar button and the back key return to the
+ * menu. createScene builds the static layout, the twenty empty row Text fields, the page label and
+ * the paging buttons, and it reads the device's date and time formats. startPlacar must run after
+ * createScene: it reads the saved scores from the database helper and shows the first page. The
+ * Anterior and Seguinte buttons move between pages of five; rows past the last saved score on a
+ * page are cleared.
  */
 package com.pelverex.android.games.showdomilhao.scene;
 
@@ -19,6 +20,7 @@
 import com.pelverex.android.games.showdomilhao.object.SpriteButtonSmall;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.engine.camera.Camera;
@@ -39,14 +41,32 @@
     private DateFormat dateFormat;
     private DateFormat timeFormat;
 
-    /**
-     * One Text per grid cell. The suffix 1 to 5 gives the row, from the top (y 320) to the bottom
-     * (y 160), and setPlacar picks a row by index and overwrites its four cells.
-     */
-    private Text nome1, nome2, nome3, nome4, nome5;
-    private Text valor1, valor2, valor3, valor4, valor5;
-    private Text tempo1, tempo2, tempo3, tempo4, tempo5;
-    private Text duracao1, duracao2, duracao3, duracao4, duracao5;
+    /** Rows shown per page; the grid has this many rows, from y 320 down to y 160. */
+    private static final int LINHAS_POR_PAGINA = 5;
+
+    /** Codes the buttons report to buttonClicked. */
+    private static final int CODE_VOLTAR = 1;
+    private static final int CODE_ANTERIOR = 2;
+    private static final int CODE_PROXIMA = 3;
+
+    /**
+     * One Text per grid cell, indexed by row from the top (y 320) to the bottom (y 160).
+     * setPlacar and limparLinha pick a row by index and overwrite its four cells.
+     */
+    private final Text[] nomes = new Text[LINHAS_POR_PAGINA];
+    private final Text[] valores = new Text[LINHAS_POR_PAGINA];
+    private final Text[] tempos = new Text[LINHAS_POR_PAGINA];
+    private final Text[] duracoes = new Text[LINHAS_POR_PAGINA];
+
+    /**
+     * Every saved score, in the order listPlacar returns them, and the page being shown, counted
+     * from 0.
+     */
+    private List<Placar> placares = Collections.emptyList();
+    private int pagina = 0;
+
+    /** Shows the current page and the page count, e.g. "PÁGINA 1 DE 3". */
+    private Text txtPagina;
 
     @Override
     public void createScene() {
@@ -60,8 +80,8 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Same exit path as buttonClicked: the menu is loaded first, then disposeScene runs, which
-        // has no body in this class.
+        // Same exit path as the Voltar button in buttonClicked: the menu is loaded first, then
+        // disposeScene runs, which has no body in this class.
         SceneManager.getInstance().loadMenuScene(engine);
         disposeScene();
     }
@@ -111,100 +131,91 @@
 
         // Row cells start as runs of spaces, so they draw nothing. The 50 argument fixes each
         // Text's character capacity, which bounds any later setText. Rows step down 40 pixels,
-        // from y 320 to y 160.
-        nome1 = new Text(160,320, ResourcesManager.getInstance().fontSimple,"                               ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        nome2 = new Text(160,280, ResourcesManager.getInstance().fontSimple,"                               ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        nome3 = new Text(160,240, ResourcesManager.getInstance().fontSimple,"                               ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        nome4 = new Text(160,200, ResourcesManager.getInstance().fontSimple,"                               ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        nome5 = new Text(160,160, ResourcesManager.getInstance().fontSimple,"                               ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        valor1 = new Text(300,320, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        valor2 = new Text(300,280, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        valor3 = new Text(300,240, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        valor4 = new Text(300,200, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        valor5 = new Text(300,160, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        tempo1 = new Text(450,320, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        tempo2 = new Text(450,280, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        tempo3 = new Text(450,240, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        tempo4 = new Text(450,200, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        tempo5 = new Text(450,160, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
-        // Duration cells are right-aligned in a 150-pixel box, while the cells of the other
-        // columns are left-aligned.
-        duracao1 = new Text(600,320, ResourcesManager.getInstance().fontSimple,"                            ", 50,new TextOptions(AutoWrap.LETTERS, 150, HorizontalAlign.RIGHT,0f), vbom);
-        duracao2 = new Text(600,280, ResourcesManager.getInstance().fontSimple,"                            ", 50,new TextOptions(AutoWrap.LETTERS, 150, HorizontalAlign.RIGHT,0f), vbom);
-        duracao3 = new Text(600,240, ResourcesManager.getInstance().fontSimple,"                            ", 50,new TextOptions(AutoWrap.LETTERS, 150, HorizontalAlign.RIGHT,0f), vbom);
-        duracao4 = new Text(600,200, ResourcesManager.getInstance().fontSimple,"                            ", 50,new TextOptions(AutoWrap.LETTERS, 150, HorizontalAlign.RIGHT,0f), vbom);
-        duracao5 = new Text(600,160, ResourcesManager.getInstance().fontSimple,"                            ", 50,new TextOptions(AutoWrap.LETTERS, 150, HorizontalAlign.RIGHT,0f), vbom);
-
-        // All twenty cells are attached now while empty, so startPlacar only needs to change their
-        // text.
-        attachChild(nome1);attachChild(nome2);attachChild(nome3);attachChild(nome4);attachChild(nome5);
-        attachChild(valor1);attachChild(valor2);attachChild(valor3);attachChild(valor4);attachChild(valor5);
-        attachChild(tempo1);attachChild(tempo2);attachChild(tempo3);attachChild(tempo4);attachChild(tempo5);
-        attachChild(duracao1);attachChild(duracao2);attachChild(duracao3);attachChild(duracao4);attachChild(duracao5);
-
-        // The button reports YES_BUTTON and code 1 to this scene's buttonClicked. Registering it
-        // as a touch area is what lets touches reach it.
-        SpriteButtonSmall btVoltar    = new SpriteButtonSmall(420,80,resourcesManager.menu_bt_small,vbom,"Voltar" ,1,this,this,ButtonClicked.YES_BUTTON);
+        // from y 320 to y 160. Duration cells are right-aligned in a 150-pixel box, while the
+        // cells of the other columns are left-aligned in a 300-pixel box.
+        for (int linha = 0; linha < LINHAS_POR_PAGINA; linha++) {
+            float y = 320 - 40 * linha;
+            nomes[linha] = new Text(160,y, ResourcesManager.getInstance().fontSimple,"                               ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
+            valores[linha] = new Text(300,y, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
+            tempos[linha] = new Text(450,y, ResourcesManager.getInstance().fontSimple,"                              ", 50,new TextOptions(AutoWrap.LETTERS, 300, HorizontalAlign.LEFT,0f), vbom);
+            duracoes[linha] = new Text(600,y, ResourcesManager.getInstance().fontSimple,"                            ", 50,new TextOptions(AutoWrap.LETTERS, 150, HorizontalAlign.RIGHT,0f), vbom);
+
+            // All cells are attached now while empty, so startPlacar and the paging buttons only
+            // need to change their text.
+            attachChild(nomes[linha]);
+            attachChild(valores[linha]);
+            attachChild(tempos[linha]);
+            attachChild(duracoes[linha]);
+        }
+
+        // The page label sits beside the title and is filled by mostrarPagina.
+        txtPagina = new Text(700,420, ResourcesManager.getInstance().defaultFont,"                    ", 20,new TextOptions(AutoWrap.LETTERS, 200, HorizontalAlign.CENTER,0f), vbom);
+        attachChild(txtPagina);
+
+        // Every button reports YES_BUTTON; buttonClicked tells them apart by their code.
+        // Registering each as a touch area is what lets touches reach it.
+        SpriteButtonSmall btVoltar    = new SpriteButtonSmall(420,80,resourcesManager.menu_bt_small,vbom,"Voltar" ,CODE_VOLTAR,this,this,ButtonClicked.YES_BUTTON);
         attachChild(btVoltar);
         registerTouchArea(btVoltar);
-    }
-
-    /**
-     * Reads the saved scores in the order listPlacar returns them and fills the rows from the top
-     * down. An empty list leaves every row blank, and entries after the fifth are ignored.
+        SpriteButtonSmall btAnterior  = new SpriteButtonSmall(180,80,resourcesManager.menu_bt_small,vbom,"Anterior" ,CODE_ANTERIOR,this,this,ButtonClicked.YES_BUTTON);
+        attachChild(btAnterior);
+        registerTouchArea(btAnterior);
+        SpriteButtonSmall btProxima   = new SpriteButtonSmall(660,80,resourcesManager.menu_bt_small,vbom,"Seguinte" ,CODE_PROXIMA,this,this,ButtonClicked.YES_BUTTON);
+        attachChild(btProxima);
+        registerTouchArea(btProxima);
+    }
+
+    /**
+     * Reads the saved scores in the order listPlacar returns them and shows the first page. An
+     * empty list leaves every row blank; scores after the fifth are reached with the paging
+     * buttons.
      */
     public void startPlacar(){
         // The DataManager is reached through the application context, cast to App.
         DataManager dm = ((App) getActivity().getApplicationContext()).getDataManager();
 
         // Listar
-        List<Placar> placares = dm.getDatabaseHelper().listPlacar();
-        int i = 0;
-        for (Placar placar : placares) {
-            setPlacar(placar, i);
-            i++;
-            // Stops after index 4, so setPlacar only receives the row indexes 0 to 4, which are
-            // the rows that exist.
-            if (i == 5)
-                break;
-        }
+        placares = dm.getDatabaseHelper().listPlacar();
+        pagina = 0;
+        mostrarPagina();
+    }
+
+    /** Number of pages needed for every saved score; an empty scoreboard still has one page. */
+    private int totalPaginas() {
+        return Math.max(1, (placares.size() + LINHAS_POR_PAGINA - 1) / LINHAS_POR_PAGINA);
+    }
+
+    /**
+     * Fills the rows with the scores of the current page from the top down, clears the rows past
+     * the last score and updates the page label. Page p shows the scores at indexes 5p to 5p + 4.
+     */
+    private void mostrarPagina() {
+        int inicio = pagina * LINHAS_POR_PAGINA;
+        for (int linha = 0; linha < LINHAS_POR_PAGINA; linha++) {
+            int indice = inicio + linha;
+            if (indice < placares.size()) {
+                setPlacar(placares.get(indice), linha);
+            } else {
+                limparLinha(linha);
+            }
+        }
+        txtPagina.setText("PÁGINA " + (pagina + 1) + " DE " + totalPaginas());
+    }
+
+    /** Blanks the four cells of one row, so it shows nothing of a previous page. */
+    private void limparLinha(int linha) {
+        nomes[linha].setText("");
+        valores[linha].setText("");
+        tempos[linha].setText("");
+        duracoes[linha].setText("");
     }
 
     private void setPlacar(Placar placar, int i){
         // The row index selects the four cells to write; index 0 is the top row.
-        Text nome = null;
-        Text valor = null;
-        Text tempo = null;
-        Text duracao = null;
-        if (i == 0){
-            nome = nome1;
-            valor = valor1;
-            tempo = tempo1;
-            duracao = duracao1;
-        } else if (i == 1){
-            nome = nome2;
-            valor = valor2;
-            tempo = tempo2;
-            duracao = duracao2;
-        }
-        else if (i == 2){
-            nome = nome3;
-            valor = valor3;
-            tempo = tempo3;
-            duracao = duracao3;
-        }
-        else if (i == 3){
-            nome = nome4;
-            valor = valor4;
-            tempo = tempo4;
-            duracao = duracao4;
-        }
-        else if (i == 4){
-            nome = nome5;
-            valor = valor5;
-            tempo = tempo5;
-            duracao = duracao5;
-        }
+        Text nome = nomes[i];
+        Text valor = valores[i];
+        Text tempo = tempos[i];
+        Text duracao = duracoes[i];
 
         String strValor = "";
         // Prize text rules. valorGanho is in reais. A value that is not whole thousands gets " REAIS"
@@ -231,8 +242,8 @@
         int horas = (int) ((diff - (1000 * 60 * 60 * 24 * dias)) / (1000 * 60 * 60));
         int mins = (int) (diff - (1000 * 60 * 60 * 24 * dias) - (1000 * 60 * 60 * horas)) / (1000 * 60);
 
-        // Cells are overwritten only here, so nothing clears a row that startPlacar does not
-        // reach.
+        // Cells are written here for a row that has a score on the current page; limparLinha
+        // blanks the rows that do not, so no page keeps text from another.
         nome.setText(placar.getNome());
         valor.setText(strValor);
         tempo.setText(strTempo);
@@ -262,6 +273,22 @@
 
     @Override
     public void buttonClicked(int codeReturn, ButtonClicked buttonClicked) {
+        // Anterior and Seguinte do nothing at the first and the last page; any other code is
+        // Voltar, which returns to the menu.
+        if (codeReturn == CODE_ANTERIOR) {
+            if (pagina > 0) {
+                pagina--;
+                mostrarPagina();
+            }
+            return;
+        }
+        if (codeReturn == CODE_PROXIMA) {
+            if (pagina < totalPaginas() - 1) {
+                pagina++;
+                mostrarPagina();
+            }
+            return;
+        }
         SceneManager.getInstance().loadMenuScene(engine);
         disposeScene();
     }
